The broadcast receiver behind the floating video writes out the same work several times. Each of the four screen-state cases changes the shared screen flag, posts an event and logs, and the two minimize cases repeat their own pair. Nothing but care keeps the flag in step with what was posted, and one slip would leave the two disagreeing.

Please restructure this so that the flag and its event can only change together in this class, and the close-dialog reasons can be read on their own. Events, their order, the flag values and log texts must stay exactly as they are.

The receiver keeps a promise in its header comment: wasScreenOn records the last state that was posted. Today that promise rests on repetition. The screen-off branch, the screen-on branch, the dream reason and the lock-key reason each assign the flag, build a ScreenOnOffEvent from it, post it and log a line. The Home and Recents reasons repeat a shorter pattern, posting a MinimizeVideoEvent and then logging.

Nothing is wrong with any of these branches as they stand. The weakness is that the rule linking the flag to the event exists only as four matching sequences. Someone adding another reason for the screen going dark has to copy three statements and remember all of them. If the assignment is forgotten, the event carries whatever the flag held before, which could be true for a screen that is going dark. If the post is forgotten, the flag changes and subscribers never hear of it.

So I want one method that takes the new state, stores it, posts it and logs where it came from. I call it postScreenState, and the four cases become single calls. A partial update is then no longer something a branch in this class can write by accident. The flag is public and static, so other code could still assign it; I keep it that way because something may read it, and the field comment claims only what holds inside this class.

The minimize cases get a sibling, postMinimize. I considered one general helper taking any event and a log label, but it would have to leave the flag assignment outside, and that pairing is exactly what I want to protect. Two small methods with separate meanings say more than one that merely saves typing.

The reason chain is the other awkward part. It sits inside the null check, inside the action check, inside onReceive, and it holds the real policy: which reasons minimize the video and which count as the screen being off. I move it to handleCloseReason, leaving the null check with the caller. The policy then reads as four conditions with four calls, and the existing remark about reasons that are not listed needs to point at that method, since the list no longer sits directly beneath it.

A string switch looks tempting for the reasons, but the dream reason is declared public static without final, and the other public reason names probably follow the same form. Such fields cannot serve as case labels. Making them final would break any code that assigns them, so I stay with equals and the same order of comparison. The order only matters if two of those fields were ever given the same text, but keeping it costs nothing.

Log texts need attention because the present ones are not uniform. The two minimize lines include ACTION_CLOSE_SYSTEM_DIALOGS in the middle, while the dream and lock lines go straight from the class name to the reason. I keep that difference: postMinimize puts the longer prefix in front, and postScreenState uses the short one. Each caller passes only the final label, and the resulting strings match what is written today.

Take a close-dialogs broadcast with the reason "dream" while the flag is true. At present the third comparison matches, the flag becomes false, a ScreenOnOffEvent(false) is posted, and the line "LiveStreamBroadcastReceiver --> SYSTEM_REASON_DREAM_MODE" is logged. After the change the same comparison matches in handleCloseReason, which calls postScreenState with false and that label. The flag is false before the post, the event carries false, and the log line follows with the same text.

For a reason such as "assist", which equals none of the four under their usual values, the present chain falls through with no event and no change to the flag. The new method does the same, since it has no final else. A null reason still never reaches the comparisons. Screen-on gives true both before and after, and an intent without an action still throws at the first check, as the comment there warns.

I deliberately do not suppress repeated states. A lock-key reason followed by ACTION_SCREEN_OFF posts false twice, and it continues to do so. Skipping the second might look tidy, but a subscriber may have changed its own state in between, for instance after a dream ended with no screen-on broadcast, and would then miss a real screen-off. That is a separate decision about behaviour, whereas this work is about structure.

FloatingWindowService creates the receiver with its no-argument constructor, and that still works because I add no constructor and the new methods are private. A test should send each of the two screen actions and four reasons, checking the event type, its value and the flag after every one. It should also send an unlisted and a missing reason and expect no event. Sending the lock reason and then screen-off should yield two events carrying false, which fixes the repeat behaviour in place.

@@ -2,7 +2,7 @@
  * Turns system broadcasts into EventBus events for the floating video. Screen-off, dream and
  * lock-key reasons post a ScreenOnOffEvent(false); screen-on posts true. Home and recent-apps
  * reasons post a MinimizeVideoEvent carrying the reason. The static wasScreenOn flag records the
- * last state that was posted.
+ * last state that was posted; postScreenState() sets the flag and posts the event together.
  */
 package agc.com.ui.modules.live;
 
@@ -21,7 +21,7 @@
 
     /**
      * Static and shared across receiver instances, so it keeps the last screen state even after
-     * the service is recreated.
+     * the service is recreated. In this class only postScreenState() changes it.
      */
     public static boolean wasScreenOn = true;
 
@@ -41,18 +41,37 @@
     private static String SYSTEM_REASON = "reason";
     public static String SYSTEM_REASON_DREAM_MODE = "dream";
 
+    /**
+     * Records the new screen state and posts it, so that the flag and the event always agree.
+     *
+     * @param screenOn the state to record and post
+     * @param source   name of the action or reason that caused it, used for the log line
+     */
+    private static void postScreenState(boolean screenOn, String source) {
+        wasScreenOn = screenOn;
+        EventBus.getDefault().post(new ScreenOnOffEvent(wasScreenOn));
+        LogUtils.d("LiveStreamBroadcastReceiver --> " + source);
+    }
+
+    /**
+     * Asks for the video to be minimized. The screen state is left alone.
+     *
+     * @param reason the reason the event carries
+     * @param source name of that reason, used for the log line
+     */
+    private static void postMinimize(String reason, String source) {
+        EventBus.getDefault().post(new MinimizeVideoEvent(reason));
+        LogUtils.d("LiveStreamBroadcastReceiver --> ACTION_CLOSE_SYSTEM_DIALOGS --> " + source);
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
 
         // Assumes every delivered intent has an action; a null action would throw here.
         if (intent.getAction().equals(Intent.ACTION_SCREEN_OFF)) {
-            wasScreenOn = false;
-            EventBus.getDefault().post(new ScreenOnOffEvent(wasScreenOn));
-            LogUtils.d("LiveStreamBroadcastReceiver --> ACTION_SCREEN_OFF");
+            postScreenState(false, "ACTION_SCREEN_OFF");
         } else if (intent.getAction().equals(Intent.ACTION_SCREEN_ON)) {
-            wasScreenOn = true;
-            EventBus.getDefault().post(new ScreenOnOffEvent(wasScreenOn));
-            LogUtils.d("LiveStreamBroadcastReceiver --> ACTION_SCREEN_ON");
+            postScreenState(true, "ACTION_SCREEN_ON");
         }
 
         // This action is not in the filter the floating window service registers, so it is only
@@ -76,24 +95,26 @@
                     + " | " + intent.toString()
             );
 
-            // A missing reason, or one not listed here, only produces the log line.
+            // A missing reason, or one handleCloseReason() does not list, only produces the log line.
             if (reason != null) {
-                if (reason.equals(SYSTEM_REASON_HOME_KEY)) {
-                    EventBus.getDefault().post(new MinimizeVideoEvent(SYSTEM_REASON_HOME_KEY));
-                    LogUtils.d("LiveStreamBroadcastReceiver --> ACTION_CLOSE_SYSTEM_DIALOGS --> SYSTEM_REASON_HOME_KEY");
-                } else if (reason.equals(SYSTEM_REASON_RECENT_APPS)) {
-                    EventBus.getDefault().post(new MinimizeVideoEvent(SYSTEM_REASON_RECENT_APPS));
-                    LogUtils.d("LiveStreamBroadcastReceiver --> ACTION_CLOSE_SYSTEM_DIALOGS --> SYSTEM_REASON_RECENT_APPS");
-                } else if (reason.equals(SYSTEM_REASON_DREAM_MODE)) {
-                    wasScreenOn = false;
-                    EventBus.getDefault().post(new ScreenOnOffEvent(wasScreenOn));
-                    LogUtils.d("LiveStreamBroadcastReceiver --> SYSTEM_REASON_DREAM_MODE");
-                } else if (reason.equals(SYSTEM_REASON_LOCK_KEY)) {
-                    wasScreenOn = false;
-                    EventBus.getDefault().post(new ScreenOnOffEvent(wasScreenOn));
-                    LogUtils.d("LiveStreamBroadcastReceiver --> SYSTEM_REASON_LOCK_KEY");
-                }
+                handleCloseReason(reason);
             }
         }
     }
+
+    /**
+     * Posts the event that belongs to a close-dialogs reason. Home and Recents minimize the video;
+     * a dream and the lock key count as screen off. Any other reason posts nothing.
+     */
+    private void handleCloseReason(String reason) {
+        if (reason.equals(SYSTEM_REASON_HOME_KEY)) {
+            postMinimize(SYSTEM_REASON_HOME_KEY, "SYSTEM_REASON_HOME_KEY");
+        } else if (reason.equals(SYSTEM_REASON_RECENT_APPS)) {
+            postMinimize(SYSTEM_REASON_RECENT_APPS, "SYSTEM_REASON_RECENT_APPS");
+        } else if (reason.equals(SYSTEM_REASON_DREAM_MODE)) {
+            postScreenState(false, "SYSTEM_REASON_DREAM_MODE");
+        } else if (reason.equals(SYSTEM_REASON_LOCK_KEY)) {
+            postScreenState(false, "SYSTEM_REASON_LOCK_KEY");
+        }
+    }
 }
